Precise-height mode for text labels is unreliable. Once the native height metrics are measured they stay cached even after the font or the text changes, so shrinking a label to fit, clipping it or stretching it in precise mode works with the height of the original string and font. Precise mode also only partly applies: the box is placed around the anchor and the baseline is partly computed with plain font metrics while the box height uses measured metrics, so "start" and "middle" labels end up misaligned. Precise mode should follow the current font and text everywhere, and plain mode must behave exactly as it does today.

Precise mode is switched on by setNeedsPreciseHeight. It is meant to replace the plain font metrics with native metrics measured for the actual string. Those metrics come from getFontHeightMetrics, which calls NativeTextMeasure.getFontHeightMetrics( font, text ) once and keeps the result in cachedFontHeightMetrics. The measurement depends on both the font and the text, yet the only place that clears the cache is affine, and only when m00 or m10 differs from 1. setFont and setText just assign the field and call invalidate(). modifyFontSize, clipToFit, stretchToFit and isReductionNeeded all go through setFont or setText, so none of them gets fresh metrics.

The worst effect is in the fitting path. sizeToFit compares getHeight() with the target. In precise mode that is the cached height times getNumLines. reduceFontToFit then lowers the size through modifyFontSize, but getHeight keeps returning the height measured at the first call. Suppose a label measures 10 units tall at size 12 and the target is 6 tall and wide enough. The estimate is 12 * 6 / 10 = 7.2 and modifyFontSize( 7.2 ) runs, but the height check still sees 10. The loop steps down to 6.2 and then 5.2, stops once the font size is below 6, and with doClip the font is set to 6. The check 10 < 1.01 * 6 fails, so the method returns null. A label that would fit at about 7.2 is dropped. Once the metrics follow the font, the height after modifyFontSize( 7.2 ) is measured again. If the native height scales roughly linearly, it comes out near 6 and the first estimate probably already fits.

The second problem is that precise mode is only half applied. In calculateUnpaddedTextBounds the box height h comes from getHeight(), which is precise in that mode. The vertical offset of the top edge from the anchor, however, is font.getHeight() * getNumLines() for "start" and half of that for the centered case. Take a font height of 14 and ascent of 11, a measured height of 10 and measured ascent of 8, and a centered label at anchor y 50. Today the offset is 7 and the box runs from 43 to 53, so it is not centered on 50 at all. getBaseLine mixes the two sets of metrics as well. Its middle branch subtracts font.getHeight() - font.getAscent() = 3 and adds getHeight() / 2 = 5, which gives 52, while a box whose top is at 43 would put the baseline at 51. Only the "end" branch picks the native ascent in precise mode.

I want a single notion of line height and line ascent that every height-dependent computation uses. Two private helpers provide it. getLineHeight returns the measured height in precise mode and font.getHeight() otherwise. getLineAscent returns the measured ascent or font.getAscent() in the same way. getHeight becomes getLineHeight() * getNumLines(), which in plain mode is identical to font.getHeight() * getNumLines() and in precise mode identical to the old precise branch. calculateUnpaddedTextBounds takes its vertical offset from the same line height: lineHeight * getNumLines() for "start" and half of it otherwise. The 1007 branches that take Math.max with h are left as they are.

getBaseLine is rewritten on the same two values. "start" gives the anchor minus the line height plus the ascent, "end" gives the anchor plus the ascent, and the default branch gives the anchor minus ( lineHeight - lineAscent ) plus getHeight() / 2. In plain mode all three expressions reduce to exactly the current ones. "end" in precise mode gives the same value as today. In the example above the new box runs from 45 to 55. The baseline is 50 - ( 10 - 8 ) + 5 = 53, which is the top edge plus the measured ascent, so the box and the baseline finally agree.

For the stale metrics, setFont and setText clear cachedFontHeightMetrics. They then call resetCachedBounds instead of bare invalidate(), which still invalidates and also drops the two cached text rectangles. That covers every internal path, and it also covers outside callers that set a font directly. A subclass, for example, hands a part's font over with setFont, and that would otherwise leave cached rectangles measured for the old font. I keep the assignment before the reset so invalidate still runs after the field changes, as it does today.

I considered a version check inside getFontHeightMetrics, remembering the font and text it measured and comparing them on every call. That puts an equality test on a hot path and relies on Font having a usable equals. Clearing the cache at the two setters is simpler, because those setters are the only ways this class changes either input. populateFromSerialized assigns the fields directly, but it runs on a fresh object whose cache is still empty.

affine keeps its own conditional clearing. It is now redundant whenever the font actually changes, because setFont clears the metrics too, but removing it would not make anything more correct. Its comment stays true, so I leave it alone.

setNeedsPreciseHeight has the same weakness on a smaller scale. It calls invalidate() but leaves cachedUnpaddedTextBounds and cachedUnpaddedTransformedTextBounds in place. If the bounds were computed before precise mode was switched on, getTextSize and getTextBounds go on reporting plain-metric heights. It therefore calls resetCachedBounds, which already includes invalidate().

fitInside and stretchToFit read font.getHeight() directly. fitInside rejects a label taller than 1.01 times the available height. In precise mode that should be the measured line height, since that is the height the bounds report; otherwise the check disagrees with the box the label actually gets. stretchToFit derives y_scale from the height. Its comment states that precise mode does not affect stretching, and with the stale cache that was perhaps the only safe choice. Now that the metrics are remeasured after its setFont( font.modifySize( 10 ) ), dividing by getLineHeight makes the stretched line as tall as the target in either mode, so I change the call and the comment. I also deliberately keep getApproximateHeight on plain font metrics, as its documentation says.

The field documentation needs mending too. The needPreciseHeight javadoc lists only getHeight, getBaseLine and requiredPreciseAscent, so I extend it to mention bounds placement and the two fitting checks. The comment inside getFontHeightMetrics says the metrics stay until affine clears them, which stops being the whole story. I keep the helpers private so they cannot collide with anything a subclass already declares.

In plain mode, which is probably the common case, no caller sees any difference. Every expression collapses to the old one, and no native measurement is triggered, because getLineAscent and getLineHeight only touch getFontHeightMetrics when needPreciseHeight is set. I should still confirm that no subclass overrides resetCachedBounds in a way that depends on its own fields. setText now reaches that method from the Text constructor, before a subclass has finished initialising. The subclass I know of does not appear to override it.

Tests should pin several things. In plain mode, getBaseLine and the bounds must give the same values as before for "start", "end" and the default alignment. In precise mode, a centered label's box must be centered on the anchor, and its baseline must equal the box top plus the measured ascent. After setFont or setText, getPreciseHeight must reflect the new font or string. sizeToFit in precise mode must return the shrunk label instead of null when a smaller size fits. Toggling setNeedsPreciseHeight after the bounds have been computed must change what getTextSize reports.

@@ -92,8 +92,9 @@
 	private Object sizeAestheticValue;
 
 	/**
-	 * Switches getHeight, getBaseLine and requiredPreciseAscent from plain font metrics to native
-	 * metrics measured for the actual string.
+	 * Switches getHeight, getBaseLine, requiredPreciseAscent, the vertical placement of the bounds
+	 * and the height checks of fitInside and stretchToFit from plain font metrics to native metrics
+	 * measured for the actual string.
 	 */
 	private boolean needPreciseHeight = false;
 
@@ -123,7 +124,7 @@
 	public String tickLabelOrientation;
 	/**
 	 * Native font metrics for the current font and text, filled on first use by
-	 * getFontHeightMetrics.
+	 * getFontHeightMetrics and dropped whenever setFont or setText replaces the font or the text.
 	 */
 	private FontHeightMetrics cachedFontHeightMetrics;
 
@@ -504,10 +505,12 @@
 	
 	private Rect calculateUnpaddedTextBounds()
 	{
-		// Width comes from the font measurement and height from getHeight, so precise mode also
-		// changes the bounds height.
+		// Width comes from the font measurement and height from getHeight. The vertical offset
+		// uses the same line height that getHeight uses here, so in precise mode the box stays
+		// aligned to the anchor instead of being placed by the plain font height.
 		double w = calculateTextWidth();
 		double h = getHeight();
+		double lineHeight = getLineHeight();
 		double x;
 		double y;
 		// Horizontal offset of the anchor point from the left edge
@@ -534,7 +537,7 @@
 		}
 		else if( "start".equals( valign ) )
 		{
-			y = font.getHeight() * getNumLines();
+			y = lineHeight * getNumLines();
 
 			// This class's getType returns 1009, so this branch only runs where getType is
 			// overridden to return 1007; then the offset is at least the full bounds height.
@@ -546,7 +549,7 @@
 		}
 		else
 		{
-			y = ((getNumLines() * font.getHeight()) / 2.0);
+			y = ((getNumLines() * lineHeight) / 2.0);
 
 			if( 1007 == getType() && content != null )
 			{
@@ -630,31 +633,29 @@
 
 	protected double getBaseLine()
 	{
+		// Line height and ascent come from native metrics in precise mode and from the font
+		// otherwise, so the baseline matches the box that calculateUnpaddedTextBounds places.
+		double lineHeight = getLineHeight();
+		double lineAscent = getLineAscent();
 		double y = 0;
 		if( "start".equals( valign ) )
 		{
 			// For "start" the box sits above the anchor, so the baseline is the anchor y minus the
-			// font height plus the ascent.
-			y = getPoint().getY() - font.getHeight() + font.getAscent();
+			// line height plus the ascent.
+			y = getPoint().getY() - lineHeight + lineAscent;
 		}
 		else if( "end".equals( valign ) )
 		{
-			if( needPreciseHeight ) {
-				// For "end" the box hangs below the anchor, so the baseline lies one ascent below
-				// it, using native metrics in precise mode.
-				y = getPoint().getY()  + getFontHeightMetrics().getAscent() ;
-			} else {
-				y = getPoint().getY()  + font.getAscent() ;
-			}
+			// For "end" the box hangs below the anchor, so the baseline lies one ascent below it.
+			y = getPoint().getY()  + lineAscent ;
 		}
 		else
 		{
-			double fontHeight = font.getHeight();
-			// Outside "start" and "end", the part of the height below the ascent is subtracted and
-			// half the text height added to the anchor y.
-			double fontLeading = fontHeight - font.getAscent();
-
-			y = getPoint().getY()  - fontLeading + getHeight() / 2;
+			// Outside "start" and "end", the part of the line height below the ascent is
+			// subtracted and half the text height added to the anchor y.
+			double lineLeading = lineHeight - lineAscent;
+
+			y = getPoint().getY()  - lineLeading + getHeight() / 2;
 		}
 		return y;
 	}
@@ -728,9 +729,9 @@
 		resetCachedBounds();
 		setFont( font.modifySize( 10 ) );
 		double x_scale = target.getWidth() / font.getWidth( this );
-		// The height scale uses the font height, not the precise height, so precise mode does not
-		// affect stretching.
-		double y_scale = target.getHeight() / font.getHeight();
+		// The height scale uses the line height, which is the measured height in precise mode, so
+		// the stretched line is as tall as the target in either mode.
+		double y_scale = target.getHeight() / getLineHeight();
 		// The translation terms keep the anchor fixed: with x_scale 2 and anchor x 100, 100 times
 		// 2 plus 100 times (1 minus 2) gives 100 again.
 		Affine myAffine = new Affine( x_scale, 0, p.getX() * (1 - x_scale), 0, y_scale, p.getY() * (1 - y_scale) );
@@ -750,8 +751,8 @@
 	public Text fitInside( Dim size )
 	{
 		resetCachedBounds();
-		// first test is height only.
-		if( font.getHeight() > 1.01 * size.getHeight() )
+		// first test is height only, against the measured line height in precise mode.
+		if( getLineHeight() > 1.01 * size.getHeight() )
 		{
 			return null;
 		}
@@ -782,12 +783,26 @@
 
 	public double getHeight()
 	{
-		if( needPreciseHeight ) {
-			// Both branches multiply by getNumLines, which is always 1 here.
-			return getFontHeightMetrics().getHeight() * getNumLines();
-		} else {
-			return font.getHeight() * getNumLines();
-		}
+		// getNumLines is always 1 here, so this is the height of a single line.
+		return getLineHeight() * getNumLines();
+	}
+
+	/**
+	 * Height of one line: the native height measured for the current font and text in precise
+	 * mode, the plain font height otherwise.
+	 */
+	private double getLineHeight()
+	{
+		return needPreciseHeight ? getFontHeightMetrics().getHeight() : font.getHeight();
+	}
+
+	/**
+	 * Ascent matching getLineHeight, from native metrics in precise mode and from the font
+	 * otherwise.
+	 */
+	private double getLineAscent()
+	{
+		return needPreciseHeight ? getFontHeightMetrics().getAscent() : font.getAscent();
 	}
 
 	/**
@@ -936,8 +951,9 @@
 	public void setNeedsPreciseHeight( boolean needsPreciseHeight )
 	{
 		this.needPreciseHeight = needsPreciseHeight;
-		// Height and baseline depend on this mode, so dependent state is invalidated.
-		invalidate();
+		// Height, baseline and the vertical placement of the bounds depend on this mode, so the
+		// cached text bounds are cleared along with the rest of the dependent state.
+		resetCachedBounds();
 	}
 	
 	public double getPreciseAscent() 
@@ -959,7 +975,7 @@
 	{
 		if( cachedFontHeightMetrics == null){
 			// The measurement depends on both the font and the current text, and the result stays
-			// cached until affine clears it.
+			// cached until setFont, setText or affine clears it.
 			cachedFontHeightMetrics = NativeTextMeasure.getFontHeightMetrics( font, text)	;
 		}
 		return cachedFontHeightMetrics;
@@ -1108,7 +1124,9 @@
 	public void setFont( Font font )
 	{
 		this.font = font;
-		invalidate();
+		// Native metrics and text bounds were measured for the previous font.
+		cachedFontHeightMetrics = null;
+		resetCachedBounds();
 	}
 
 	public String getText()
@@ -1119,7 +1137,9 @@
 	public void setText( String text )
 	{
 		this.text = text;
-		invalidate();
+		// Native metrics and text bounds were measured for the previous text.
+		cachedFontHeightMetrics = null;
+		resetCachedBounds();
 	}
 
 	public TextContent getContent()
